The running statistics for area and time report only an average, a minimum, a maximum, the viewable total and the longest streak. That cannot tell a steady value from one swinging widely around the same average. It also cannot tell one long viewable stretch from many short ones that add up to the same viewable time. Both matter when judging how an item was actually seen. Each set of statistics should also report a time-weighted variance and standard deviation, how many separate streaks at or above its threshold occurred, and their mean length. Existing figures must stay exactly as they are.

RunningStats folds each sample into a handful of running figures. For every update it adds the weight to totalWeight and value times weight to weightedSum. It recomputes average as weightedSum over totalWeight and pushes min and max towards the value. If the value is at or above the threshold, it adds the weight to viewableTime and to streak and lifts maxStreak. Otherwise it zeroes streak. endStreak zeroes streak only. All of this describes where the values sit and how much time was viewable. None of it describes how much they move about or how the viewable time is split up.

Take a sample of 0.5 for four seconds against a sample that alternates between 0.0 and 1.0 every second for four seconds. Both give an average of 0.5 and a min and max that say little, and if the threshold is 0.5 the steady one gives a viewable time of 4 and the alternating one 2. The first is a perfectly steady half-visible item. The second flickers. The present figures separate them only indirectly, through min, max, viewableTime and maxStreak, not by how much the value moves. Likewise, one 3-second streak and three 1-second streaks both give viewableTime 3. Only maxStreak differs, and maxStreak alone cannot say whether the rest of the time came in one piece or many.

So I want two additions with one aim, describing how steady the value was: a weighted spread, and a count of streaks. From the count and the existing viewableTime, a mean streak length follows.

For the spread, the tempting route is to keep a weighted sum of squares next to weightedSum and report sumSq/W minus average squared. That subtracts two nearly equal numbers when the values cluster, which is exactly the steady case I care about. It can even go slightly negative and break the square root. I use West's weighted incremental update instead. It keeps its own running mean and a running sum of weighted squared deviations. On each sample it takes the delta from the running mean and a shift of delta times weight over the new totalWeight. It moves the mean by the shift and adds the previous total weight times delta times shift to the squares. Every term added is a product of non-negative weights and delta squared, so the sum never goes negative.

The spread gets its own mean rather than reusing average for a specific reason. A first update with weight 0 makes average NaN, as the existing comment says. If the spread fed on average, that NaN would poison it for good. With a separate spreadMean and a guard on totalWeight being positive after the addition, a zero-weight first sample leaves the spread untouched. A zero-weight sample later on gives a shift of 0 and adds nothing. The first sample with positive weight has a previous weight of 0, so the mean jumps straight to its value and the squares stay 0, which is right for a single point.

Variance is reported as the population form: the squares divided by totalWeight. The weights are time deltas, so this is the variance of the value over time, not over a number of draws. A sample-style correction would make no sense for durations. Before any positive weight the getter returns 0 rather than dividing by zero. The standard deviation is the square root of that. It is in the same units as the values, which makes it the easier number to compare with a threshold.

For streaks, I first thought of reading "streak is 0" as "no streak running" when a value at or above the threshold arrives. That fails when samples at the threshold carry weight 0. streak stays 0 through them, so each one would look like the start of a new streak. A small boolean is clearer. It is set when a streak begins and cleared wherever streak is zeroed for a break: the below-threshold branch and endStreak. A value at or above the threshold with the flag clear bumps streakCount and sets the flag. A zero-weight sample at the threshold after a break does therefore open a streak. It counts as one of zero length, which pulls the mean length down. I accept that, because the sample really was at the threshold after a break.

The mean streak length needs no new accumulator. viewableTime grows by exactly the weight in the same branch that grows streak, so viewableTime is the sum of all streak lengths. Dividing by streakCount gives the mean. Before the first streak the getter returns 0.

Worked through the example already in the update comment: threshold 0.5 with (1.0, 0.6), (2.0, 0.7), (1.0, 0.2), (0.5, 0.9). Today that gives totalWeight 4.5, weightedSum 2.65, average about 0.589, viewableTime 3.5 and maxStreak 3.0, and all of that stays identical. The weighted mean of squares is 1.785 over 4.5, about 0.3967. The average squared is about 0.3468, so the variance is about 0.0499 and the standard deviation about 0.223. West's update reaches the same value step by step. The first two samples form one streak. 0.2 breaks it and 0.9 opens a second, so streakCount is 2 and the mean streak is 3.5 over 2, which is 1.75. I extend that comment with these figures and with a sentence on when a new streak begins.

For the flicker case, 0.0 and 1.0 alternating at weight 1 for four samples against a threshold of 0.5 gives variance 0.25, standard deviation 0.5, two streaks and a mean streak of 1. The steady case, 0.5 for four samples, gives variance 0, standard deviation 0, one streak and a mean streak of 4. The existing figures separate these two only indirectly, through min, max, viewableTime and maxStreak. The new ones do.

The other places follow from this. resetStats must clear spreadMean, spreadSquares, the flag and streakCount, or a reset tracker would carry old spread into the next session. Its comment gets the new figures in its list. endStreak must clear the flag, and its comment should say that streakCount keeps its total and that the next sample at or above the threshold starts a new streak. The class header comment gains a sentence on what the new figures are for. PairStats itself needs nothing new: callers already reach each RunningStats through getAreaStats and getTimeStats, so the new getters are available on both.

Nothing existing changes meaning. min, max, average, totalWeight, viewableTime and maxStreak are computed by the same lines as before. getMin still reports 0 while count is 0. endRun still only breaks streaks. Adding fields changes the serialized shape of RunningStats. The object is carried in Bundles within a running app and is probably not written to long-lived storage, so that should be harmless, but it is worth checking before this goes out.

A test should pin down the documented example: variance near 0.0499 within a small tolerance, standard deviation near 0.223, streakCount 2 and average streak 1.75. It should cover the steady case with variance exactly 0. It should check that a first update with weight 0 leaves the variance at 0 even though average is NaN. It should check that endStreak between two values above the threshold yields two streaks, not one. And it should check that resetStats brings every new getter back to 0.

@@ -4,7 +4,11 @@
  * recordArea and recordTime with timeDelta as the weight, and endRun marks a break so the next
  * sample begins a new streak while the longest one is kept. RunningStats builds a weighted
  * average, min, max, the total weight at or above the threshold and the longest unbroken such
- * stretch. Both classes are Serializable so the whole object can be put into a Bundle.
+ * stretch. Alongside these it keeps a weighted variance and standard deviation, so callers can
+ * tell a steady value from one that swings around the same average, and it counts how many
+ * separate streaks at or above the threshold there were, so one long stretch can be told apart
+ * from many short ones adding up to the same viewable time. Both classes are Serializable so the
+ * whole object can be put into a Bundle.
  */
 package unnamed;
 
@@ -70,13 +74,23 @@
         private double maxStreak;
         private int count;
 
+        // Running weighted mean and sum of weighted squared deviations, updated with West's
+        // incremental method so no large sums of squares are ever subtracted.
+        private double spreadMean;
+        private double spreadSquares;
+
+        // Whether the last sample was at or above the threshold with no break since, and how many
+        // such streaks have begun.
+        private boolean inStreak;
+        private int streakCount;
+
         public RunningStats(double threshold) {
             this.threshold = threshold;
         }
 
         /**
-         * Clears every figure, streak and maxStreak included. min starts at 1 and max at 0, so the
-         * first value in 0..1 sets both.
+         * Clears every figure, streak, maxStreak, the spread and the streak count included. min
+         * starts at 1 and max at 0, so the first value in 0..1 sets both.
          */
         public void resetStats() {
             this.count = 0;
@@ -94,12 +108,23 @@
 
             this.streak = 0;
             this.maxStreak = 0;
+
+            this.spreadMean = 0;
+            this.spreadSquares = 0;
+
+            this.inStreak = false;
+            this.streakCount = 0;
         }
 
         /**
          * With threshold 0.5, updates (1.0, 0.6), (2.0, 0.7), (1.0, 0.2), (0.5, 0.9) give
          * totalWeight 4.5, weightedSum 2.65, average about 0.589, viewableTime 3.5, streak 3.0
-         * then 0 then 0.5, and maxStreak 3.0.
+         * then 0 then 0.5, and maxStreak 3.0. The variance is about 0.0499 and the standard
+         * deviation about 0.223; the first two values form one streak and the last a second, so
+         * streakCount is 2 and the average streak 1.75.
+         *
+         * A sample at or above the threshold starts a new streak when the previous sample was
+         * below it, when endStreak was called in between, or when it is the first sample.
          */
         public void update(double weight, double value) {
             this.count ++;
@@ -115,8 +140,23 @@
             this.min = Math.min(this.min, value);
             this.max = Math.max(this.max, value);
 
+            // The spread keeps its own mean rather than reusing average, so a first update with
+            // weight 0 leaves it at 0 instead of turning it into NaN. Samples with weight 0 change
+            // nothing here.
+            if (this.totalWeight > 0) {
+                double previousWeight = this.totalWeight - weight;
+                double delta = value - this.spreadMean;
+                double shift = delta * weight / this.totalWeight;
+                this.spreadMean += shift;
+                this.spreadSquares += previousWeight * delta * shift;
+            }
+
             // A value equal to the threshold counts as viewable.
             if (value >= this.threshold) {
+                if (!this.inStreak) {
+                    this.inStreak = true;
+                    this.streakCount ++;
+                }
                 this.viewableTime += weight;
                 this.streak += weight;
 
@@ -124,14 +164,17 @@
 
             } else {
                 this.streak = 0;
+                this.inStreak = false;
             }
         }
 
         /**
-         * Only the current streak is cleared; maxStreak and viewableTime keep their totals.
+         * Only the current streak is cleared; maxStreak, viewableTime and streakCount keep their
+         * totals, and the next sample at or above the threshold counts as a new streak.
          */
         public void endStreak() {
             this.streak = 0;
+            this.inStreak = false;
         }
 
         public double getMin() {
@@ -158,6 +201,37 @@
         public double getMaxStreak() {
             return this.maxStreak;
         }
+
+        /**
+         * Weighted population variance of the values, each weighted by its timeDelta. It is 0
+         * before any sample with positive weight and stays 0 while all values are equal.
+         */
+        public double getVariance() {
+            return this.totalWeight > 0 ? this.spreadSquares / this.totalWeight : 0;
+        }
+
+        /**
+         * Square root of getVariance, in the same units as the values.
+         */
+        public double getStandardDeviation() {
+            return Math.sqrt(getVariance());
+        }
+
+        /**
+         * Number of separate streaks at or above the threshold since the last reset, counted
+         * when each one begins.
+         */
+        public int getStreakCount() {
+            return this.streakCount;
+        }
+
+        /**
+         * viewableTime divided by streakCount, or 0 before the first streak. viewableTime grows
+         * only while a streak runs, so this is the mean length of a streak.
+         */
+        public double getAverageStreak() {
+            return this.streakCount == 0 ? 0 : this.viewableTime / this.streakCount;
+        }
     }
 
 }
